When a row layout for the friends-and-followings list has a child of the wrong view type under one of the expected ids, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. That message names two classes but not which id or layout is at fault, so the cause has to be hunted down by hand. Binding should keep failing in these cases, with the same exception type, but the message should name the offending id, or the layout for the root, together with the expected type and the actual type. A missing view should still be reported exactly as it is today.

The binding's job is narrow. It takes the row root, finds six children by id, checks that each is there, and casts the root. Missing children are handled with care. The labelled block updates `id` before every lookup, breaks out on the first null, and the NullPointerException after the block names the resource of that id. The other way a layout can be wrong gets no such care. Each lookup is a plain cast of the `ViewBindings.findChildViewById` result, such as `(ImageView)` or `(RelativeLayout)`. The root is cast with `(RelativeLayout) rootView` in the constructor call.

If any of those views exists but has another type, the cast throws a ClassCastException. That exception knows only the two classes. Which of the six ids was involved, or that the root was the problem, is lost, even though `id` holds exactly that at the moment of the cast. This matters more here than it might elsewhere. Three of the fields take their views from ids with a following prefix, and three do not, so it is easy to give an id to the wrong kind of view in a layout variant. There are also three children of the same type under different ids, nameText, statusText and detailText, and a bare "TextView" in a message does not tell them apart.

What I want is for a type mismatch to be reported with the same precision as a missing view. The message should name the resource of the id, the expected class and the actual class, and for the root it should name the layout. I keep the exception type as ClassCastException. Anything that catches or expects that type today still gets it, and only the text gets better. Switching to IllegalStateException or reusing the NullPointerException would be a needless change in behaviour.

I do this with a small private generic helper, `findChildViewOfType`, that takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` exactly as the lookups do now. If the view is null it returns null, so the existing `break missingId` path and its message stay untouched. If the view is present but `type.isInstance(view)` fails, it throws. Otherwise it returns `type.cast(view)`. Each of the six lookups then becomes a call to this helper in place of the cast. The assignment to `id` before each lookup, the null checks and the breaks all keep their shape and order.

I considered catching ClassCastException around the whole block and rewrapping it using the current `id`. The code almost invites that, since `id` is already in scope. But a catch around the block would also need to tell a child mismatch from a root mismatch, and it would catch casts that have nothing to do with the lookups. An explicit check at each lookup is clearer and says what it checks.

Using `isInstance` rather than an exact class comparison matters. Layouts are often inflated with AppCompat, which gives AppCompatTextView and AppCompatImageView in place of the plain widgets. Those are subclasses, so the plain cast accepts them today and `isInstance` accepts them too. A row that binds now still binds. The six fields keep their declared types, and nothing the list fragment reads changes. It inflates through the three-argument inflate and reads nameText, detailText, statusText, progressBar and avatarImage, all of which are filled exactly as before.

The message text comes from a second small helper, `wrongType`. It takes a subject string, the expected class and the actual view, and builds "<subject> must be <expected> but is <actual>" using fully qualified class names. I build it with `concat`, as the file's NullPointerException message already does. Both the child check and the root check call this helper, so the two messages cannot drift apart. For a child the subject is "View with ID: " followed by `getResourceName(id)`, which follows the wording of the missing-view message. For the root it is "Root view of layout: " followed by the resource name of `MemberResourceIds.layout.item_friends_and_followings`.

Take a layout variant where followingAvatarImage is a TextView. Today nameText binds, then the `(ImageView)` cast throws a ClassCastException saying only that a TextView cannot be cast to ImageView. With the new lines, nameText binds the same way, and then the avatar lookup throws a ClassCastException whose message is "View with ID: " plus the resource name of followingAvatarImage, " must be android.widget.ImageView but is android.widget.TextView". Now take a row where the name view is simply missing. Both before and after, the first lookup returns null, the block breaks, and the NullPointerException names the followingNameText resource. That case is identical.

For the root I keep the ordering the old comment describes: it is only examined once all six children have been found. An explicit `instanceof RelativeLayout` check goes just before the return. On failure it throws the layout-naming ClassCastException. On success the existing `(RelativeLayout) rootView` cast in the constructor call can no longer fail. Missing and mistyped children are therefore still reported before a bad root, as they effectively are today. Take a root that is a LinearLayout holding all six correctly typed children. Today the constructor-call cast throws with only class names. With the new lines, the check throws "Root view of layout: " plus the item_friends_and_followings resource name, " must be android.widget.RelativeLayout but is android.widget.LinearLayout".

Some other edge cases. The resource name is fetched only on the failure path, so the successful bind does no extra work beyond an `isInstance` call per child and an `instanceof` check on the root. `getResourceName` is only given ids and a layout that the file already refers to through MemberResourceIds, so it should resolve just as it does for the missing-view message. No new imports are needed, because Class lives in java.lang. The inflate methods still pass their inflated root straight to bind, so they pick up the better messages automatically.

Two comments need mending. The file header says bind throws a NullPointerException for the first absent id, and I extend it to describe the ClassCastException for a wrongly typed child or root. The comment above the return says the root is cast once all six children are present and that another type throws there. It now has to say that the root is checked at that point and that the resulting ClassCastException names the layout. The comment above the final throw remains true, since that NullPointerException is still reached only through a break.

A test should inflate or build a root with each kind of fault and check the results. The first case is a wrongly typed child under a following-prefixed id and under a plain id, where the message should name the right resource and both classes and the exception should be a ClassCastException. The second is a RelativeLayout root replaced by another ViewGroup with all six children present, where the message should name the layout. The third is an AppCompat subclass under each id, which should still bind. The last is a missing child, where the existing NullPointerException should keep its current message and be raised before any type check on later ids or the root.

@@ -2,8 +2,9 @@
  * Binds a friends-and-followings list row with a RelativeLayout root holding a name, an avatar, an
  * action container, status and detail texts, and a progress bar. inflate creates the row and
  * passes its root to bind. bind looks up the six children in order and throws a
- * NullPointerException naming the first absent id. Three fields come from ids prefixed with
- * following, so those field names and ids differ.
+ * NullPointerException naming the first absent id. A child or root of the wrong view type throws
+ * a ClassCastException naming its id or layout together with the expected and actual types. Three
+ * fields come from ids prefixed with following, so those field names and ids differ.
  */
 package uk.co.valroro.feature.member.databinding;
 
@@ -72,6 +73,32 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind can report it as
+   * missing, and throws a ClassCastException naming the id, the expected type and the actual type
+   * when it is present but of another type. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), type,
+          view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
+
   @NonNull
   public static ItemFriendsAndFollowingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,19 +120,19 @@
     int id;
     missingId: {
       id = MemberResourceIds.id.followingNameText;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = MemberResourceIds.id.followingAvatarImage;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = findChildViewOfType(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = MemberResourceIds.id.followingActionContainer;
-      RelativeLayout actionContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout actionContainer = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (actionContainer == null) {
         break missingId;
       }
@@ -113,25 +140,30 @@
       // statusText, progressBar and detailText use ids that match their field names, unlike the
       // three lookups above.
       id = MemberResourceIds.id.statusText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildViewOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = MemberResourceIds.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = MemberResourceIds.id.detailText;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChildViewOfType(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only once all six children are present; a root of
-      // another type throws ClassCastException here.
+      // The root is checked only once all six children are present, so a missing or mistyped
+      // child is reported first; a root of another type throws a ClassCastException naming the
+      // layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view of layout: ".concat(rootView.getResources().getResourceName(
+            MemberResourceIds.layout.item_friends_and_followings)), RelativeLayout.class, rootView);
+      }
       return new ItemFriendsAndFollowingsBinding((RelativeLayout) rootView, nameText, avatarImage,
           actionContainer, statusText, progressBar, detailText);
     }
